When the point dialog is built without its positive listener, close listener or point number, nothing says so, and a missing listener only shows up as a crash on tap. The log should name whatever is missing at build time, with the dialog's behaviour unchanged.

The comment above create() states the contract: both handlers call their listeners directly, so setPosListener and setCloseListener have to run before the matching button can be tapped. Nothing at the top of create() checks this; the method goes straight to wiring the positive button. A forgotten setter is therefore silent while the dialog is built, and fails only when somebody taps that particular button. The point number is quieter still: leaving it out is allowed, but then the user sees whatever text the layout carries, which can pass for a real value.

I want the report at the start of create(), because every dialog goes through there whether or not a button is tapped. Logging inside the click handlers would speak only at the moment of the crash, when the stack trace already says something. Throwing from create() would be too strict: the contract asks for the listeners before a tap, not before create(), so a caller who sets one slightly later is within the rules and has to keep working. For the same reason the listener messages say that a tap fails until the setter is called, not that it is bound to fail. Those two are warnings. The missing number is a permitted state, so it goes out at info level.

Take a builder given a positive listener and the number "50" but no close listener. Today create() logs nothing, and a tap on close ends in a null pointer failure. With the checks, create() writes one warning that names setCloseListener, and the tap behaves as before. A builder given all three values logs nothing at all, and one given none of them logs two warnings and one info line.

The point value itself stays out of the log, since only its absence matters. A test should pin down those three cases, and also that a listener set after create() still receives the tap even though a warning was logged earlier.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * @desc 积分获取提醒弹窗
  */
 public class PointGetDialog extends Dialog {
+
+    private static final String TAG = "PointGetDialog";
 
     public PointGetDialog(Context context, int theme) {
         super(context, theme);
@@ -82,8 +85,21 @@
          * Both handlers call their listeners directly, so setPosListener and setCloseListener must
          * be called before the matching button can be tapped. Each listener gets this dialog and
          * BUTTON_NEUTRAL, so it can dismiss the dialog itself.
+         *
+         * Whatever is still unset at this point is logged. It is not an error yet, because a
+         * listener set after create() but before the tap still works.
          */
         public PointGetDialog create() {
+            if (posListener == null) {
+                Log.w(TAG, "create: no positive listener, a tap fails until setPosListener is called");
+            }
+            if (closeListener == null) {
+                Log.w(TAG, "create: no close listener, a tap fails until setCloseListener is called");
+            }
+            if (pointNum == null) {
+                Log.i(TAG, "create: no point number, the text from the layout is shown");
+            }
+
             dialogView.findViewById(R.id.linear_dialog_point_pos_btn).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
